Local group search misses groups whose names contain capital letters. The typed keyword is lowercased but the group name is compared as written, so typing a name exactly as it is displayed can find nothing. A comma with a space beside it has the opposite problem: it lists every named group, although a lone comma is meant to match nothing. Typing only spaces shows the "no results" header, although nothing was searched for.

Matching should ignore case, a comma should match nothing with or without surrounding whitespace, and whitespace-only input should not show that header.

The search key of a named group consists of the name's pinyin, the name itself and the group id, joined by `separator`. The name goes in through `buddy.nickName` with its original case. `filterBuddies`, however, lowercases and trims the keyword and then calls a case-sensitive `contains` on `buddy.pinyin` and `buddy.remarkPinyin`. A capital letter in the name part of the key can therefore never be matched, whatever case the user types.

The pinyin part probably hides this for purely Latin names, if `PinyinHelper` passes Latin letters through in lowercase, which still has to be checked. It cannot help with a mixed name. Take a group called "A班" with id 42, whose key ends in ",A班,42". Typing "A班" turns the keyword into "a班". The name part holds a capital "A", and the pinyin part presumably holds no Chinese character, so the group is not found by its own name. With a comparison that ignores case, "A班" and "a班" both hit the name part.

The second fault is in the guard for the separator. It compares `separator` with the raw `keyword`, while the match uses the trimmed one. Typing "," is rejected, but typing ", " passes the guard, is trimmed to ",", and is then found in the key of every named group. The whole list appears for input that the guard is there to stop. The cause is that the guard and the match look at two different forms of the same text, so I want a single trimmed query that both of them use. With that, ", " becomes "," before the guard and yields an empty result.

The same split shows up in `refreshList`. For a keyword of three spaces, `filterBuddies` matches nothing, and `refreshList` then sees a non-empty `keyword` with no results and makes `emptyLayout` visible. That tells the user that nothing was found when no search took place. If the condition uses the trimmed query, this input falls into the other branch and the header stays hidden. A lone comma still shows the header, because the query is not empty and nothing matches it.

The obvious alternative for the case problem is to lowercase the key while it is built. I prefer not to, because `buddy.pinyin` is a field of the model and is probably also read by `BuddyComparator` when the list is sorted, so changing its content could reorder the results. Ignoring case at match time leaves the stored key alone and covers `remarkPinyin` too, which this code only reads. It also avoids `toLowerCase()`, which follows the device locale: under a Turkish locale a typed "I" becomes a dotless "ı" and no longer matches a plain "i". `contains` with `ignoreCase = true` does not depend on the locale.

Both key fields may be null, so the small matching helper takes a nullable key and returns false for null, as the present checks do. The guard does not depend on the buddy, so it can sit outside the loop, and the list is then not walked at all when the query is empty or is the separator. A comma inside a longer keyword still takes part in the substring match, which matters for group names that contain one. The comments on `separator` and on the key should state the new rules.

`SearchService` hands the typed text to `onSearchTextChanged` and also calls `notifyEmptyResult`. I keep the stored `keyword` exactly as typed and derive the query from it, so that other readers of `keyword`, probably including the analytics events, still get the raw text. For the same reason I do not extend the whitespace rule to what the owner is told through `notifyEmptyResult`.

A test should pin down that a group with the key ",A班,42" is found by "A班", "a班", " A班 " and "42", and that a null `remarkPinyin` causes no failure. It should also check that ",", ", " and " ," all give an empty result while the header is visible, and that spaces alone give an empty result with the header hidden.

@@ -82,8 +82,8 @@
     private val searchResults = ArrayList<BuddyVo>()
     
     /**
-     * Joins the parts of each search key and is rejected as a keyword, because every key contains
-     * it.
+     * Joins the parts of each search key. Typed alone, even with whitespace around it, it matches
+     * nothing, because the key of every named group contains it.
      */
     private val separator = ","
     private val messageWhat = 2
@@ -225,7 +225,8 @@
                     // Search key: pinyin, name and group id joined by the separator
                     val pinyin = PinyinHelper.getPinyin(group.groupName)
                     // For a group named "Team A" with id 42, the key is the name's pinyin, then
-                    // ",Team A,42". So a search can hit the pinyin, the raw name or the id.
+                    // ",Team A,42". So a search can hit the pinyin, the raw name or the id. The
+                    // name keeps its case here, which is why matchesKey ignores case.
                     buddy.pinyin = StringBuffer(pinyin)
                         .append(separator).append(buddy.nickName)
                         .append(separator).append(group.groupId)
@@ -284,27 +285,30 @@
     }
     
     /**
-     * Each key is checked with a substring match against the keyword, lowercased and trimmed of
-     * spaces and control characters. pinyin is tried first, then remarkPinyin. If the keyword is
-     * the lone separator or only whitespace, nothing matches and the results become empty.
+     * The keyword as it is searched for, trimmed of spaces and control characters.
+     */
+    private fun searchQuery(): String = keyword.trim { it <= ' ' }
+    
+    /**
+     * Substring match that ignores case, because a key holds the group name as it was written.
+     */
+    private fun matchesKey(key: String?, query: String): Boolean {
+        return key != null && key.contains(query, ignoreCase = true)
+    }
+    
+    /**
+     * Each key is checked against the trimmed keyword. pinyin is tried first, then remarkPinyin.
+     * If the trimmed keyword is empty or the lone separator, nothing matches and the results
+     * become empty.
      */
     private fun filterBuddies() {
         val results = ArrayList<BuddyVo>()
-        
-        for (buddy in allBuddies) {
-            // A lone separator would match every search key
-            if (separator != keyword && keyword.trim { it <= ' ' }.isNotEmpty()) {
-                var isMatched = false
-                
-                if (buddy.pinyin != null && buddy.pinyin.contains(keyword.toLowerCase().trim { it <= ' ' })) {
-                    isMatched = true
-                }
-                if (!isMatched && buddy.remarkPinyin != null && 
-                    buddy.remarkPinyin.contains(keyword.toLowerCase().trim { it <= ' ' })) {
-                    isMatched = true
-                }
-                
-                if (isMatched) {
+        val query = searchQuery()
+        
+        // A lone separator would match the search key of every named group
+        if (query.isNotEmpty() && separator != query) {
+            for (buddy in allBuddies) {
+                if (matchesKey(buddy.pinyin, query) || matchesKey(buddy.remarkPinyin, query)) {
                     results.add(buddy)
                 }
             }
@@ -323,7 +327,8 @@
     private fun refreshList() {
         adapter.notifyDataSetChanged()
         
-        if (keyword.isNotEmpty() && searchResults.size < 1) {
+        // Whitespace alone is not a search, so it does not count as one without results.
+        if (searchQuery().isNotEmpty() && searchResults.size < 1) {
             emptyLayout?.visibility = View.VISIBLE
         } else {
             emptyLayout?.visibility = View.GONE
